Opening help, measuring or the reports from the home screen always plays the same default transition, so nothing links the new screen to what was tapped. Each of these screens should appear to grow out of the tapped view, while the destinations stay the same.

The three home entries, btnInfo, llMeasure and llReport, each build a bare Intent and hand it to startActivity with nothing else. With no launch options, the platform picks whatever transition the theme or system sets, and the position of the tapped view never plays a part. The home screen is mostly a set of doors to other screens, so it is the right place to add that link.

I let one private helper take the tapped view and the target activity class, and launch with ActivityOptions.makeScaleUpAnimation. That comes from the platform, so it needs two imports and no animation resources. A shared element transition would tie things together more closely, but it needs matching transition names in the target screens, which is far more than this calls for. Repeating the options in all three listeners would also work, but the start rectangle would then be spelled out three times. The listeners stay registered through setOneClickListener, so whatever click handling that gives is still in front of each launch.

Take llReport laid out at 400 by 200 pixels. Today a tap starts ReportListActivity with no options at all. With the helper, the same tap starts the same activity, and the animation begins from a 400 by 200 rectangle at the top left corner of llReport. A smaller btnInfo of 96 by 96 gives a 96 by 96 start for HelpActivity. The sizes are read at the time of the tap, not during setupViews, when the views may still measure zero.

The Intents carry no extras before or after, and HomeFragment is still built without arguments, so the places that create it need nothing new. Only the opening animation is set here; I ask for nothing special on the way back. If a target activity overrides its own opening transition, that would probably win, which still has to be checked on a device. A test should pin down that each view still launches its own activity and that the launch now carries an options bundle.

@@ -7,6 +7,8 @@
  */
 package kr.lorrolin.nortarex.library.ui.home
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,15 +61,26 @@
             }
 
             setOneClickListener(btnInfo) {
-                startActivity(Intent(requireContext(), HelpActivity::class.java))
+                openFrom(btnInfo, HelpActivity::class.java)
             }
             setOneClickListener(llMeasure) {
-                startActivity(Intent(requireContext(), DeviceConnectWeightActivity::class.java))
+                openFrom(llMeasure, DeviceConnectWeightActivity::class.java)
             }
             setOneClickListener(llReport) {
-                startActivity(Intent(requireContext(), ReportListActivity::class.java))
+                openFrom(llReport, ReportListActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Starts the given screen with an animation that grows out of the tapped view.
+     */
+    private fun openFrom(source: View, screen: Class<out Activity>) {
+        // The start offset is relative to the source view, so 0, 0 is its top left corner.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            source, 0, 0, source.width, source.height
+        )
+        startActivity(Intent(requireContext(), screen), options.toBundle())
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
